A text row in the card form does not always match the field it is given. If the same item is handed a field with a short limit and then one with no limit, the character limit is cleared but the row keeps the cramped single-line shape, although an unlimited field is meant to get the multi-line one. The knowledge of what each shape consists of is also scattered over several methods that must agree. We want the shape to follow the current field every time and to be described in one place. The 40-character boundary, the 50dp height and the existing layouts must stay.

The row comes in two shapes, and a boolean, mSingleLine, says which one is in force. initHook sets it from the field's maximum length, and five methods then ask it the same question: the layout params, the value view id, the name view id, the layout resource and the divider id. Each of them holds one part of the answer for each shape, so no single place says what a single-line row actually is.

The concrete fault sits in initHook. It sets mLimit back to 0 at the top of every call, and the comment there says why: a bean without a max length must not keep an earlier limit. The shape gets no such treatment. mSingleLine is assigned only inside the branch that runs when the max length is non-zero, so a bean with no max length leaves it at whatever the previous call decided. The comment on the field says it stays false when the max length is 0, which holds only for an instance that has not already seen a short limit.

Take one item that first receives a max length of 30 and then a max length of 0. Under the present lines the first call gives mLimit 30 and mSingleLine true. The second call sets mLimit to 0, skips the branch and leaves mSingleLine true. The layout method then still answers tcard_include_config_text_edit and the layout params are still 50dp high, for a field that has no limit at all.

With the shape reset next to the limit, the second call starts from the multi-line shape, skips the branch and stays there. The layout method answers tcard_include_config_text_edit_multi_line, the ids are the multi ones and the height is WRAP_CONTENT. The first call is unaffected: 30 is not above 40, so it still picks the single-line layout at 50dp.

How often this bites depends on reuse. The two activities that create this item do so with new TextItemView and a fresh TextWatcher, so each field probably has its own instance today and the stale shape probably does not show on those screens. The class nevertheless resets its limit for repeated calls, so it clearly means to support them, and half a reset is worse than none because the limit and the shape then contradict each other.

The smallest remedy would be to set mSingleLine to false beside mLimit. That cures the stale value but leaves the wider awkwardness: a shape is a bundle of four resources and a height, spread over five conditionals that have to be kept in step by hand. If one of them were changed and its partners were not, the row would inflate one layout and look up an id belonging to the other. I would rather deal with both, since they share a cause: the shape is not a thing in its own right, only a flag that others interpret.

So I make the shape a private enum, RowStyle, with SINGLE_LINE and MULTI_LINE. Each constant carries its layout, title id, value id, divider id and height, and the methods of the item simply read from the current one. Anyone who wants to know what a multi-line row consists of reads one constant. The constructor of the enum also requires every part, so a further shape could not be declared with one of its ids forgotten.

I consider splitting the item into two subclasses and reject it. The shape is known only once the bean reaches initHook, which is after the object has been built, and the callers construct TextItemView directly. Subclasses would push the decision out to them, and they have no reason to care about it. Keeping the enum private means nothing outside the class has to change, and the constructor and the overridden methods keep their signatures.

The boundary needs exact handling. The present test is mLimit > 40 for multi-line, so 40 is single-line and 41 is multi-line. I keep that comparison as it is and give the number a name, SINGLE_LINE_MAX_LENGTH, since it now sits away from initHook. A max length of 100 gives a multi-line row before and after. A negative value, if one ever arrived, is non-zero and not above 40, so it lands on single-line today and continues to do so; I see no reason to alter that here.

Zero is not passed through that comparison. It would compare as not above 40 and come out single-line, which is the opposite of what an unlimited field gets on first use. I therefore keep the existing non-zero check in initHook, let the reset supply the multi-line shape for the zero case, and say in the comment on forLimit that it expects a real limit. The cast to int also stays where it is, so the value being compared is the same one as now.

The height needs a little care. ScreenUtil.dp2px probably depends on display metrics, and enum constants are built when the class is first loaded, which may be earlier than any row is laid out. I store the height in dp and convert it only when layout params are requested, which is when the conversion happens at present. The multi-line constant carries 0 to mean that the row wraps its content. A fresh LayoutParams object is created on every call, as today, because sharing one instance between rows would let a change to one row leak into another.

The state before initHook has run also matters. A boolean field defaults to false, so an untouched item describes the multi-line variant, and the file header says as much. An enum field would default to null and make every getter fail, so I initialise it to MULTI_LINE explicitly. The header comment speaks of a flag that the methods switch on, which is no longer accurate, so it is reworded along with the comment on the field and the one above the reset.

One thing remains to be checked in the base class: when the same item is given a second field, the layout has to be inflated again after initHook. If the base class kept the old views while the ids moved to the other shape, a lookup could miss. That hazard is not new, because going from 30 to 100 already flips the shape in the present code, but moving from 30 to 0 now joins it, so the order of those calls is worth confirming.

A test should fix the choice at 30, 40, 41, 100 and 0, checking the layout, the three ids and the height together for each, since their agreement is the point. It should then run sequences on one instance: 30 followed by 0 must end multi-line, and 0 followed by 30 must end single-line. A last case should query an item before initHook is called and expect the multi-line answers. getValueViewId, getNameViewId and getItemViewLayoutRes are package-private, so such a test can live in the same package without opening anything up.

@@ -1,8 +1,9 @@
 /*
  * Builds one editable text row of a vCard form from a TNPGetVCardInfo. initHook reads the field's
  * maximum length: a non-zero limit of 40 or less selects a single-line row and a larger one a
- * multi-line row. The layout, view-id, divider and layout-params methods all switch on that flag,
- * so until initHook has set it they describe the multi-line variant. invalidateView fills in the
+ * multi-line row, which is also the choice when there is no limit. Each shape is one RowStyle
+ * constant that the layout, view-id, divider and layout-params methods read, so until initHook has
+ * set it they describe the multi-line variant. invalidateView fills in the
  * label, hint, value, numeric keyboard and length filter. editable toggles focusability and the
  * keyboard action.
  */
@@ -32,9 +33,71 @@
 public class TextItemView extends ItemView {
 
     /**
-     * Stays false when the max length is 0, so a field without a limit uses the multi-line layout.
-     */
-    private boolean mSingleLine;
+     * Largest character limit that still gets a single-line row.
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 40;
+
+    /**
+     * The shapes a text row can take. Each constant holds everything that differs between them, so
+     * the layout and the ids looked up in it always belong together.
+     */
+    private enum RowStyle {
+
+        /**
+         * Row of fixed height for fields with a short limit.
+         */
+        SINGLE_LINE(R.layout.tcard_include_config_text_edit,
+                R.id.tv_card_config_text_edit_title,
+                R.id.et_card_config_text_edit_value,
+                R.id.v_card_config_text_edit_line,
+                50.0F),
+
+        /**
+         * Row that grows with its content, for fields with a long limit or none.
+         */
+        MULTI_LINE(R.layout.tcard_include_config_text_edit_multi_line,
+                R.id.tv_card_config_text_edit_multi_title,
+                R.id.et_card_config_text_edit_multi_value,
+                R.id.v_card_config_text_edit_multi_line,
+                0.0F);
+
+        private final int mLayoutRes;
+        private final int mNameViewId;
+        private final int mValueViewId;
+        private final int mDividerId;
+        /**
+         * Row height in dp; 0 means the row wraps its content.
+         */
+        private final float mHeightDp;
+
+        RowStyle(int layoutRes, int nameViewId, int valueViewId, int dividerId, float heightDp) {
+            mLayoutRes = layoutRes;
+            mNameViewId = nameViewId;
+            mValueViewId = valueViewId;
+            mDividerId = dividerId;
+            mHeightDp = heightDp;
+        }
+
+        /**
+         * Picks the shape for a field that has a limit; fields without one are always MULTI_LINE.
+         */
+        static RowStyle forLimit(int limit) {
+            return limit > SINGLE_LINE_MAX_LENGTH ? MULTI_LINE : SINGLE_LINE;
+        }
+
+        /**
+         * Creates new params on each call; dp is converted here, not when the class is loaded.
+         */
+        LinearLayout.LayoutParams createLayoutParams() {
+            int height = mHeightDp > 0 ? ScreenUtil.dp2px(mHeightDp) : LinearLayout.LayoutParams.WRAP_CONTENT;
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    /**
+     * Shape of the row for the current bean; multi-line before initHook and for a max length of 0.
+     */
+    private RowStyle mRowStyle = RowStyle.MULTI_LINE;
     /**
      * Character limit taken from the bean; 0 means no length filter is installed.
      */
@@ -54,29 +117,22 @@
     @Override
     protected void initHook(TNPGetVCardInfo info) {
 
-        // The limit is reset on each call so a bean without a max length does not keep an earlier
-        // limit.
+        // The limit and the shape are reset on each call so a bean without a max length does not
+        // keep those of an earlier bean.
         mLimit = 0;
+        mRowStyle = RowStyle.MULTI_LINE;
         if (info.getMaxLength() != 0) {
             mLimit = (int) info.getMaxLength();
             // For example, a max length of 30 gives a single-line row 50dp high, while 100 gives a
             // multi-line row that wraps its content.
-            if (mLimit > 40) {
-                mSingleLine = false;
-            } else {
-                mSingleLine = true;
-            }
+            mRowStyle = RowStyle.forLimit(mLimit);
         }
     }
 
     @Override
     protected LinearLayout.LayoutParams getItemViewLayoutParams(Resources resources) {
 
-        if (mSingleLine) {
-            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50.0F));
-        } else {
-            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        return mRowStyle.createLayoutParams();
     }
 
     @Override
@@ -161,25 +217,21 @@
 
     @Override
     int getValueViewId() {
-        return mSingleLine ? R.id.et_card_config_text_edit_value :
-                R.id.et_card_config_text_edit_multi_value;
+        return mRowStyle.mValueViewId;
     }
 
     @Override
     int getNameViewId() {
-        return mSingleLine ? R.id.tv_card_config_text_edit_title :
-                R.id.tv_card_config_text_edit_multi_title;
+        return mRowStyle.mNameViewId;
     }
 
     @Override
     int getItemViewLayoutRes() {
-        return mSingleLine ? R.layout.tcard_include_config_text_edit :
-                R.layout.tcard_include_config_text_edit_multi_line;
+        return mRowStyle.mLayoutRes;
     }
 
     @Override
     protected int getDividerId() {
-        return mSingleLine ? R.id.v_card_config_text_edit_line :
-                R.id.v_card_config_text_edit_multi_line;
+        return mRowStyle.mDividerId;
     }
 }
